In the geofence drawing fragment, the saved circle's center and radius are unwrapped with the same null assertions in three places: the square corner points, the circle markers and the square markers. The code that measures the display is also written out twice, once for a new circle and once for a new square. A change to either rule has to be repeated by hand, and a missed copy would make the shapes disagree. Each rule should exist once and be shared, with drawn shapes, markers, failure on missing circle data and the overridable methods all unchanged.

The fragment needs two kinds of input before it can draw circles and squares. For a saved shape it needs the center and radius from `presenter.circleExtension`, and for a new shape it needs the display size. Both reads are small, but each is written out wherever it is used. `getSquarePointsList` and the CIRCLE and SQUARE branches of `getMarkersList` contain identical center and radius expressions, while `createCircleGeofence` and `createSquareGeofence` open with the same five statements that fill a `Point` from the default display.

The duplication matters because each read carries a rule about missing data. The circle expressions throw when `circleExtension`, its center or its radius is null. The display code leaves the `Point` at 0,0 when the activity or display is null. At present the first rule is explained in one method and referred to from the next, and the second is explained only in the circle creator, although the square creator depends on it just as much. I want each rule to sit beside the single piece of code that implements it.

I will give the saved circle two private functions, `savedCircleCenter` and `savedCircleRadius`, and the display one, `readDisplaySize`. A single function returning center and radius together would need a `Pair` or a small class, and every call would then have to take it apart again. The map helper calls take center and radius as two separate arguments, so two functions fit them directly. They also keep the present order, with the center read before the radius.

I considered merging the CIRCLE and SQUARE branches as well, since they differ only in which marker builder they call. That would save little and hide the mapping from `GeofenceType` to builder, which the `when` currently makes obvious. Likewise I am leaving the fully qualified drawable reference alone. Importing the resource class under its short name would compete with the fragment's type parameter `R`, and the marker icon is a separate matter from the two reads.

Take a display of 1080 by 1920. Today `createCircleGeofence` gets width 1080 and height 1920 and computes the screen center 540, 960, and `createSquareGeofence` gets a left margin of 135. With the shared function, `displaySize.x` is 1080 and `displaySize.y` is 1920, so the center and the margin come out the same. The `height` and `width` locals stay in both creators, so the arithmetic after them is untouched.

The missing-data cases need the same care. If the activity is null, the safe-call chain in `readDisplaySize` never reaches `getSize`, so it returns 0,0 and the circle center is still the top-left pixel. If `circleExtension` is null, the first `!!` on the center throws today, and the same `!!` throws inside `savedCircleCenter`. The only difference is one more frame in the stack trace. I am not turning this into a soft failure, because returning an empty list would change what the presenter receives.

The helpers are called inside `with(gMapHelper)` blocks, where a member of the map helper with the same name would take precedence. The chosen names are specific enough that a clash is very unlikely, and the compiler can confirm there is none. `EditGeofenceFragment` overrides `createCircleGeofence` and `createSquareGeofence` and calls `super` in both, so those methods keep their signatures and stay `protected open`. The new functions are private, so they add nothing for subclasses to deal with.

The comments have to move with the code. The note about `!!` belongs above the circle functions, the note about 0,0 belongs above the display function, and the remark in `getMarkersList` should simply say that its first two branches need a saved circle. A useful test would use a presenter with a known center and radius and check that circle markers, square markers and square points all receive those values. It would also check that a null circle still throws, and that both creators see the same width and height.

@@ -37,10 +37,7 @@
     override fun getSquarePointsList(): List<LatLng> {
         val geoPoints: ArrayList<LatLng> = arrayListOf()
         with(gMapHelper) {
-            // Corners come from the saved circle's center and radius; the !! operators throw if
-            // circleExtension, its center or its radius is null, so this needs a saved circle.
-            geoPoints.addAll(makeSquarePoints(presenter.circleExtension?.center!!.toLatLng()!!,
-                    presenter.circleExtension?.radius!!.toDouble()))
+            geoPoints.addAll(makeSquarePoints(savedCircleCenter(), savedCircleRadius()))
         }
         return geoPoints
     }
@@ -48,19 +45,17 @@
     override fun getMarkersList(geofenceType: GeofenceType): List<Marker> {
         val markers: ArrayList<Marker> = arrayListOf()
         // Circle and square markers are built from the saved circle, polygon markers from the
-        // presenter's geoPoints; the same !! rule applies to the first two branches.
+        // presenter's geoPoints; the first two branches need a saved circle.
         when (geofenceType) {
             GeofenceType.CIRCLE -> {
                 with(gMapHelper) {
-                    markers.addAll(makeCircleMarkers(presenter.circleExtension?.center!!.toLatLng()!!,
-                            presenter.circleExtension?.radius!!.toDouble(),
+                    markers.addAll(makeCircleMarkers(savedCircleCenter(), savedCircleRadius(),
                             com.meltatec.pinpointapp.R.drawable.ic_geofence_marker))
                 }
             }
             GeofenceType.SQUARE -> {
                 with(gMapHelper) {
-                    markers.addAll(makeSquareMarkers(presenter.circleExtension?.center!!.toLatLng()!!,
-                            presenter.circleExtension?.radius!!.toDouble(),
+                    markers.addAll(makeSquareMarkers(savedCircleCenter(), savedCircleRadius(),
                             com.meltatec.pinpointapp.R.drawable.ic_geofence_marker))
                 }
             }
@@ -118,13 +113,9 @@
     }
 
     protected open fun createCircleGeofence() {
-        // If the activity or display is null, point stays at 0,0 and the center becomes the
-        // top-left screen pixel.
-        val display = activity?.windowManager?.defaultDisplay
-        val point = Point()
-        display?.getSize(point)
-        val height = point.y
-        val width = point.x
+        val displaySize = readDisplaySize()
+        val height = displaySize.y
+        val width = displaySize.x
         val center = Point(width / 2, height / 2)
         val centerGeolocation = map.projection.fromScreenLocation(center)
         val centerLatLng = LatLng(centerGeolocation.latitude, centerGeolocation.longitude)
@@ -142,11 +133,9 @@
     }
 
     protected open fun createSquareGeofence() {
-        val display = activity?.windowManager?.defaultDisplay
-        val point = Point()
-        display?.getSize(point)
-        val height = point.y
-        val width = point.x
+        val displaySize = readDisplaySize()
+        val height = displaySize.y
+        val width = displaySize.x
         // Square centered on the screen with a margin of an eighth of the width on each side
         val left = width / 8
         // Example: width 1080, height 1920 gives left 135, top 960 - 405 = 555, right 945, bottom
@@ -203,6 +192,20 @@
         }
     }
 
+    // The !! operators throw if circleExtension, its center or its radius is null, so both
+    // functions need a saved circle.
+    private fun savedCircleCenter(): LatLng = presenter.circleExtension?.center!!.toLatLng()!!
+
+    private fun savedCircleRadius(): Double = presenter.circleExtension?.radius!!.toDouble()
+
+    // If the activity or display is null, the size stays at 0,0 and a new circle's center becomes
+    // the top-left screen pixel.
+    private fun readDisplaySize(): Point {
+        val displaySize = Point()
+        activity?.windowManager?.defaultDisplay?.getSize(displaySize)
+        return displaySize
+    }
+
     private fun initShapeSelector() {
         getShapeSelectorView().setOnItemClickListener(object : ShapeSelector.OnItemClickListener {
             override fun onItemClick(shape: ShapeSelectorItem.Shape) {
